When the inquiry form loads branches, it quietly decides which country's list to show. It uses either the stored profile country or the device country. If nothing usable matches, it silently falls back to the Australian branches. Nothing records which country was resolved, where it came from, or that the fallback happened. A user shown the wrong branches therefore leaves no trace to investigate. This decision should be visible in the device log.

The branch list is chosen in setUpBranchDetail. It reads the country code from the stored user, or from appUtils.getDeviceCountry when the stored code is empty, then walks an IN / AU / NZ / AE chain. Each arm takes a country's list only when that list is non-empty. The final else takes the Australian list whatever the code was. The only output is the adapter on the spinner. The rest of the code never learns whether the code came from the profile or the device, which list won, or that the fallback arm ran.

The fallback is not an exception, so it never reaches the catch and appUtils.setException. Take a user whose profile code is "in" while the response's India list is empty: they see Australian offices and nothing anywhere says why. The same holds for a guest whose device reports "GB". From a support point of view that is the most confusing case the form has.

I want plain Android logging here, through android.util.Log with a class TAG. appUtils.setException is meant for caught exceptions, and pushing a normal fallback through it would blur real failures. The injected Events object serves screen analytics, not diagnostics. So I record two facts in the existing branches of setUpBranchDetail. First, a countrySource of "user profile" or "device" is set beside the CountryCode assignment. Second, a branchListName is set in each arm of the country chain. The else arm additionally emits a Log.w naming the code, its source and the Australian fallback. After the chain, a single Log.d reports the list chosen, the code, the source and inquiryList.size(), which excludes the "Select Branch" placeholder.

Take the "GB" device case. Today the result is Australia's branches and silence. With the change, the log gets a warning that there is no usable branch list for country code "GB" from the device, then a debug line saying Australia was chosen with its branch count. A profile code of "IN" with a non-empty India list gives the same spinner as today and only the debug line, with no warning. An "AU" code with an empty Australian list also lands in the else arm and gets the warning, which is accurate, since no usable list existed. If getDeviceCountry probably returns null, equalsIgnoreCase throws before any logging, exactly as it does now, so the catch path is unchanged. The selection logic, order of checks and the placeholder handling stay as they are, and the existing comment about the fallback remains true.

Nothing outside this class changes; the injector and builder only deal with the class itself. A Robolectric test with ShadowLog could feed a response with an empty India list and code "IN" and assert one warning tagged with the fragment's simple name. It could also assert that a non-empty India list produces only the debug entry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 
     @Inject
     Events events;
+
+    private static final String TAG = InquiryFormFragment.class.getSimpleName();
 
     /**
      * Holds the last successful branch response; the observer sets it just before passing it to
@@ -270,26 +273,41 @@
             // Clear old list
             inquiryList.clear();
             String CountryCode;
+            String countrySource;
             // Uses the user's stored country code, or the device country when that is empty.
             if (!TextUtils.isEmpty(preference.getUser().getCountry_code())) {
                 CountryCode = preference.getUser().getCountry_code();
+                countrySource = "user profile";
             } else {
                 CountryCode = appUtils.getDeviceCountry(activity);
-            }
+                countrySource = "device";
+            }
+            String branchListName;
             // A country's list is used only if it is non-empty, and "AE" maps to the Others list.
             // Any other code, or an empty matching list, falls back to Australia; for example,
             // "in" with an empty India list gets the Australian branches.
             if (CountryCode.equalsIgnoreCase("IN") && inquiryFormResponse.getData().getIndia().size() > 0) {
                 inquiryList.addAll(inquiryFormResponse.getData().getIndia());
+                branchListName = "India";
             } else if (CountryCode.equalsIgnoreCase("AU") && inquiryFormResponse.getData().getAustralia().size() > 0) {
                 inquiryList.addAll(inquiryFormResponse.getData().getAustralia());
+                branchListName = "Australia";
             } else if (CountryCode.equalsIgnoreCase("NZ") && inquiryFormResponse.getData().getNewZealand().size() > 0) {
                 inquiryList.addAll(inquiryFormResponse.getData().getNewZealand());
+                branchListName = "NewZealand";
             } else if (CountryCode.equalsIgnoreCase("AE") && inquiryFormResponse.getData().getOthers().size() > 0) {
                 inquiryList.addAll(inquiryFormResponse.getData().getOthers());
+                branchListName = "Others";
             } else {
                 inquiryList.addAll(inquiryFormResponse.getData().getAustralia());
-            }
+                branchListName = "Australia";
+                // The fallback is not an error, so it is logged as a warning to make an unmatched
+                // or empty country list traceable instead of silently showing other branches.
+                Log.w(TAG, "No usable branch list for country code \"" + CountryCode + "\" (from "
+                        + countrySource + "), falling back to Australia");
+            }
+            Log.d(TAG, "Branch list " + branchListName + " chosen for country code \"" + CountryCode
+                    + "\" (from " + countrySource + "), " + inquiryList.size() + " branches");
 
 
             // The placeholder goes in first so that spinner position 0 means "no branch". This
